The settings screen tests never pick a street-level region together with a city, because the region-picking helper always presses confirm, even though an entry without children closes the picker by itself. Cover a mixed-depth selection, so that losing, duplicating or reordering such areas is caught.

pickRegion taps each of the given levels and then always clicks confirm on the picker it found. That suits a province or a city, where the picker is still open after the last tap. It does not suit a street such as 华强北街道, which has no children: tapping it probably closes the picker and adds the area at once. The helper therefore only describes one of the two ways a user can finish a pick, and no case can use it to combine both.

With the present lines, pickRegion("浙江省", "杭州市") taps two rows and confirms 杭州市, which is right. pickRegion("广东省", "深圳市", "福田区", "华强北街道") taps four rows and then clicks confirm on a picker that has probably already left the screen. Whether that click does nothing or adds the street a second time depends on the popup, and a test should not rest on it. With confirm = false the same four taps end with a check that picker.parent is null, and no confirm click follows.

I could have the helper look at picker.parent and confirm only when the picker is still attached. That would hide a fault, because a picker that closes too early on a city would pass through the helper unnoticed. A confirm parameter makes each caller state which ending it expects. Its default is true, so calls that pass only level names still click confirm as they do today. Since it follows the vararg, it has to be passed by name.

The new case picks the street first and the city second. This order also shows that the picker can be opened again after it closed by itself, and that 浙江省 is then among its rows. The area list should read 华强北街道, 杭州市, so a lost area, a duplicate or a changed order fails the comparison. The helper already resets lastClickTime before it opens the picker, so the second opening is not dropped as a repeated tap. I leave saving out of this case: it checks only what the screen lists, and the stored form of a street would need its own expected values.

@@ -141,6 +141,17 @@
             .map { activity.binding.recyclerView.getChildAt(it).findViewById<TextView>(R.id.area).text.toString() })
     }
 
+    @Test
+    fun streetAndCityAreListedTogether() {
+        // The street has no children, so its tap ends the first pick; the city needs confirm.
+        pickRegion("广东省", "深圳市", "福田区", "华强北街道", confirm = false)
+        pickRegion("浙江省", "杭州市")
+
+        // Each pick adds exactly one area, in the order of picking.
+        assertEquals(listOf("华强北街道", "杭州市"), (0 until activity.binding.recyclerView.childCount)
+            .map { activity.binding.recyclerView.getChildAt(it).findViewById<TextView>(R.id.area).text.toString() })
+    }
+
     /**
      * Advances the paused main looper by one second and runs everything due in that time.
      */
@@ -152,8 +163,11 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<T>().single()
     }
 
-    /** Opens the region picker, taps the given levels and confirms the deepest one. */
-    private fun pickRegion(vararg levels: String) {
+    /**
+     * Opens the region picker, taps the given levels and confirms the deepest one.
+     * With confirm = false the last tap itself must have closed the picker.
+     */
+    private fun pickRegion(vararg levels: String, confirm: Boolean = true) {
         // singleClick drops a tap within 800 ms of wall-clock time, which the looper's clock does not move
         activity.binding.addArea.lastClickTime = 0
         activity.binding.addArea.performClick()
@@ -162,7 +176,8 @@
         // Levels are tapped in order, and each tap loads the next level's rows before the
         // following name is searched.
         levels.forEach { tapRow(picker.binding.recyclerView, it) }
-        picker.binding.include.confirm.performClick()
+        if (confirm) picker.binding.include.confirm.performClick()
+        else assertNull(picker.parent)
         settle()
     }
 
